The delivery share sheet offers SMS only when the order carries a phone number with at least one digit. Otherwise the SMS row disappears without explanation, and even with a number on file the seller cannot text anyone else, such as the person who actually receives the delivery.

Let the seller type a number in the sheet and open the same prefilled SMS for it, in both situations. Numbers that are clearly incomplete or malformed should be refused with a visible hint. Texting the number on file must stay a single tap, and callers should still receive "sms" as the channel.

The sheet reduces customerPhone to phoneDigits, keeping digits and plus signs, and then draws the SMS option only if phoneDigits contains a digit. That check protects sendSms from an empty number, but it is also the only thing that decides whether SMS exists in the sheet at all. With a null phone, a blank one or a lone "+", the row is simply missing, and nothing tells the seller why.

The second half of the problem is that the number is fixed even when it exists. The only argument the row passes to sendSms as a recipient is phoneDigits. If the person accepting the delivery is not the person on file, the seller has to leave the sheet's SMS route and address a message by hand.

The chooser is only a partial substitute. It sends link.shareText, whereas the SMS row uses link.smsText, which is probably worded for that medium. Each way of sharing also reports its own channel string, so an SMS sent through the chooser would probably not be counted as "sms". I want the typed number to go through sendSms with link.smsText, so that the text and the reported channel match the existing row.

I consider calling sendSms with an empty number and letting the messaging app ask for the recipient. That is less code, but it depends on how each messaging app treats an empty address, and the present comment says explicitly that sendSms never gets one. A contact picker would add another activity result to handle, while it still would not help with a number dictated over the phone. A plain field inside the sheet covers both situations.

The layout keeps the existing row exactly where it is useful. When the number on file has a digit, "SMS клиенту" still shows the trimmed phone and still sends on one tap. A second row, "SMS на другой номер", opens and closes the field. When there is no usable number, only one SMS row appears. It keeps the title "SMS клиенту", its subtitle says that the number is not given and must be entered by hand, and tapping it toggles the same field.

Both routes need the same condition for reporting, so I put it in one lambda, sendSmsTo, which calls onShared("sms") only if sendSms returns true. The meaning of the report does not change: it says that the SMS app opened, not that the message was sent. A caller that records channels therefore needs no new case, although it can now receive "sms" for a delivery without a customer phone. If a caller assumes that the two always go together, that still has to be checked.

The digits-and-plus filter moves into dialableNumber, because the typed text needs the same treatment. I normalise when the seller sends, not on every keystroke. Rewriting the text while it is being typed would strip spaces and brackets as they are entered, and it can make the cursor jump. The field therefore shows what the seller typed, and only the cleaned number reaches sendSms.

The typed number needs a stricter check than the one on file, since a slip of the finger is likely there. I require 7 to 15 digits and accept a plus sign only as the first character of the cleaned number. Fifteen is the international maximum, and seven still admits short local numbers. I deliberately do not apply this check to customerPhone: a stored number of five digits opens the SMS app today, and it must keep doing so.

Take customerPhone = null. At present phoneDigits is an empty string, any { it.isDigit() } is false, and there is no SMS row. With the change, hasCustomerPhone is false and the row appears with its hint. If the seller opens the field and types "+1 (555) 010-2030", dialableNumber gives "+15550102030". It holds 11 digits and its only plus is at index 0, so sendSms receives it together with link.smsText. If customerPhone holds that same string instead, the first row passes "+15550102030" both now and afterwards.

Two inputs show the refusal. "555-01" becomes "55501", which has five digits, so isCompletePhone returns false and typedPhoneRejected turns true. "+1555+0102030" has 11 digits, but its last plus is at index 5, so it is refused as well. In both cases sendSms is not called and nothing is reported. The field turns to its error state, and the supporting text, which is always present, names both rules. The next change to the text clears the error.

The button stays enabled even for an incomplete number. A disabled button would leave the seller guessing, while a tap that marks the field points at the rule that failed. The keyboard's send action and the button both call sendToTypedPhone, so they cannot disagree about what is acceptable.

The field's state lives in DeliveryShareSheet, and SmsNumberField only draws what it is given. I use rememberSaveable so that a configuration change does not lose a half-typed number, provided that the caller keeps the sheet open through it. The state is keyed by link.url. If the sheet is recomposed for a different delivery, the field starts empty and closed, and a number typed for one customer is not offered for the next one. Closing and reopening the field for the same link keeps the text.

A text field brings up the keyboard, which the sheet has not had to deal with so far. The content column has only navigationBarsPadding and its own padding, so on a small screen the field or the rows under it could end up behind the keyboard. I add imePadding after navigationBarsPadding, so the navigation bar inset is not counted twice, and I make the column scrollable, because the sheet also grows by one row and by the open field. The 16dp padding stays inside the scrolling area.

A test should pin down that a null, blank or "+" phone yields one SMS row that opens the field, and that a phone with a digit yields the direct row plus the second one. For the typed number, the boundaries matter: 6 and 16 digits are refused, 7 and 15 are accepted, and a plus in the middle is refused. It should also check that onShared receives "sms" once for an accepted number when an SMS app opens, and not at all for a refused one. Finally, a stored number shorter than seven digits should still be passed on by the direct row, since that is the behaviour most easily broken by sharing too much validation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a public delivery link and three ways to pass it on: the system
- * chooser, a prefilled SMS to the customer's number, or a clipboard copy. Each way reports success
- * to the caller as a channel string. SMS and copy report as soon as their helper returns true.
+ * chooser, a prefilled SMS, or a clipboard copy. The SMS goes to the customer's number or to one
+ * that the seller types into the sheet. Each way reports success to the caller as a channel
+ * string. SMS and copy report as soon as their helper returns true.
  * Share reports later, when the chooser's callback broadcast reaches a receiver that exists only
  * while the sheet is composed, so a pick made after the sheet leaves composition is never
  * reported. The sheet never closes itself after sharing; closing is left to onDismiss and the
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
@@ -42,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,13 +56,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +76,11 @@
 
 // Отдельный broadcast-action, чтобы фильтровать именно наше выбранное share-target.
 private const val ACTION_SHARE_TARGET_CHOSEN = "com.selnenix.vl.DELIVERY_SHARE_TARGET_CHOSEN"
+
+// Bounds for a number typed by the seller. 15 digits is the international maximum, and 7 still
+// admits short local numbers. The customer's stored number is not held to them.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
 
 /**
  * Шторка подготовки публичной ссылки на доставку для клиента.
@@ -84,9 +101,33 @@
     val colorScheme = MaterialTheme.colorScheme
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keeps only digits and plus signs, so "+1 (555) 010-2030" becomes "+15550102030". A phone of
-    // just "+" still yields "+", and the digit check below then hides the SMS option.
-    val phoneDigits = customerPhone.orEmpty().filter { it.isDigit() || it == '+' }
+    // A phone of just "+" still yields "+", and the digit check then treats it as no number at all.
+    val phoneDigits = dialableNumber(customerPhone.orEmpty())
+    val hasCustomerPhone = phoneDigits.any { it.isDigit() }
+
+    // Keyed by the link, so a number typed for one delivery is never offered for the next one.
+    var numberFieldOpen by rememberSaveable(link.url) { mutableStateOf(false) }
+    var typedPhone by rememberSaveable(link.url) { mutableStateOf("") }
+    var typedPhoneRejected by rememberSaveable(link.url) { mutableStateOf(false) }
+
+    // Shared by the stored and the typed number, so both report "sms" under the same condition.
+    val sendSmsTo: (String) -> Unit = { number ->
+        if (sendSms(context, number, link.smsText)) {
+            // Reported once the SMS app opens. Whether the message is actually sent is not known
+            // here.
+            onShared("sms")
+        }
+    }
+
+    // The typed text is cleaned only here, so the field keeps the spaces and brackets as entered.
+    val sendToTypedPhone: () -> Unit = {
+        val number = dialableNumber(typedPhone)
+        if (isCompletePhone(number)) {
+            sendSmsTo(number)
+        } else {
+            typedPhoneRejected = true
+        }
+    }
 
     // The receiver is registered once per context, so it reads onShared through this state to call
     // the latest lambda without re-registering.
@@ -127,6 +168,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // The number field brings up the keyboard. The padding lifts the content above it,
+                // and the scroll keeps every option reachable in the space that is left.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -175,20 +220,39 @@
                 },
             )
 
-            // 2) SMS клиенту — текст предзаполнен.
-            if (phoneDigits.any { it.isDigit() }) {
+            // 2) SMS — текст предзаполнен, номер клиента или введённый продавцом.
+            if (hasCustomerPhone) {
                 // Shown only when phoneDigits holds a digit, so sendSms never gets an empty number.
                 ShareOption(
                     icon = Icons.Default.Sms,
                     title = "SMS клиенту",
                     subtitle = customerPhone?.trim().orEmpty(),
-                    onClick = {
-                        if (sendSms(context, phoneDigits, link.smsText)) {
-                            // Reported once the SMS app opens. Whether the message is actually
-                            // sent is not known here.
-                            onShared("sms")
-                        }
+                    onClick = { sendSmsTo(phoneDigits) },
+                )
+            }
+
+            // Opens and closes the number field. Without a stored number this is the only SMS row,
+            // so it takes over the customer title and says why a number is needed.
+            ShareOption(
+                icon = Icons.Default.Sms,
+                title = if (hasCustomerPhone) "SMS на другой номер" else "SMS клиенту",
+                subtitle = if (hasCustomerPhone) {
+                    "Если доставку принимает другой человек"
+                } else {
+                    "Номер не указан, введите вручную"
+                },
+                onClick = { numberFieldOpen = !numberFieldOpen },
+            )
+            if (numberFieldOpen) {
+                SmsNumberField(
+                    value = typedPhone,
+                    rejected = typedPhoneRejected,
+                    onValueChange = {
+                        typedPhone = it
+                        // The error belongs to the text that was refused, not to the corrected one.
+                        typedPhoneRejected = false
                     },
+                    onSend = sendToTypedPhone,
                 )
             }
 
@@ -277,6 +341,59 @@
     }
 }
 
+/**
+ * Draws the field for a recipient's number and the button that opens the SMS for it. It holds no
+ * state: the caller checks the number in [onSend] and passes the outcome back as [rejected].
+ */
+@Composable
+private fun SmsNumberField(
+    value: String,
+    rejected: Boolean,
+    onValueChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Номер получателя") },
+                // Always visible, so the rules are known before the first refusal.
+                supportingText = {
+                    Text("От $MIN_PHONE_DIGITS до $MAX_PHONE_DIGITS цифр, «+» только в начале")
+                },
+                isError = rejected,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { onSend() }),
+            )
+            // Stays enabled for an incomplete number, so a tap marks the field instead of doing
+            // nothing.
+            TextButton(onClick = onSend, modifier = Modifier.align(Alignment.End)) {
+                Text("Написать SMS")
+            }
+        }
+    }
+}
+
+/** Keeps only digits and plus signs, so "+1 (555) 010-2030" becomes "+15550102030". */
+private fun dialableNumber(raw: String): String = raw.filter { it.isDigit() || it == '+' }
+
+/** Checks a typed number after [dialableNumber]: enough digits, and a plus only in front. */
+private fun isCompletePhone(number: String): Boolean {
+    val digitCount = number.count { it.isDigit() }
+    // lastIndexOf is -1 without a plus and 0 with a single leading one.
+    return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && number.lastIndexOf('+') <= 0
+}
+
 /** Стандартный Android Share-sheet (chooser) с готовым текстом клиенту. */
 private fun shareText(context: Context, text: String) {
     // Receivers get link.shareText, the prepared message, rather than the bare URL.
